Binding a header or footer row in the wrap adapter is harder to follow than it should be. The same position check runs twice, the position parameter is shadowed and reassigned, and the moving of the stored view sits in the middle of the item path. Make the three kinds of row easy to tell apart, with every row still showing exactly what it shows today.

onBindViewHolder does two jobs at once. It first asks whether the position is a header or a footer, and inside that branch it asks validHeader again to find out which. To carry the answer it declares a nullable view set to null, shadows the position parameter with a mutable local of the same name, and in the footer case overwrites that local with a list index. So within one block, position means an adapter position in one branch and a footer index in the other. The view handling that follows concerns only the holder, yet it sits between the reader and the item binding below.

I want one decision that yields the view to show, or nothing for a list item. A when with validHeader first, validFooter second and null otherwise does that, and position keeps its single meaning. I could switch on the holder's type or on the view type instead, but the present code decides by validHeader and validFooter, and a subclass can probably override those, so I keep them as the authority and in the same order. Header still wins if both were ever true.

Detaching the view, emptying the root and adding the view all act on the root of HeaderFootViewHolder, so that work belongs in the holder, as a small setContent function. The holder class is public, so this adds one callable member to it; its constructor and root property stay as they are. A private helper in the adapter would also do, but it would only keep reaching into the holder's root from outside.

Take 2 headers and 5 items. Position 8 today fails the header check, passes the footer check, fails the header check again, and then 8 - 5 - 2 gives footer index 1. With the when, the same subtraction gives index 1 after one header check and one footer check. Position 0 picks header 0 in both forms, with one check instead of two. Position 3 matches neither, so the result is null and control falls through to the item code, where the offset is 3 - 2 = 1, as before.

The parent handling needs care. A view with no parent must skip the detach, and a view already inside this same root must come out and go back in without an exception; a nullable cast with a safe call covers both, and a parent that is not a ViewGroup still fails on the cast as it does now. PageHelper passes a binding root as a footer, so that path is in real use. A test should bind a header, an item and a footer, checking the holder's only child or the index handed to onBindViewItemHolder, then bind one footer to two holders in turn and confirm that it ends up only in the second.

@@ -108,26 +108,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (validHeader(position) || validFooter(position)) {
-            var view: View? = null
-            var position = position
-            if (validHeader(position)) {
-                view = mHeaders[position]
-            } else {
-                // Removes the headers and items ahead of the footer; for example, with 2 headers
-                // and 5 items, adapter position 8 maps to footer index 1.
-                position = position - items.size - mHeaders.size
-                view = mFooters[position]
-            }
-            val root = (holder as HeaderFootViewHolder).root
-            // A View can have only one parent, so it is detached from whichever holder last showed
-            // it. The root is then emptied so it never keeps a stale view.
-            val parent = view.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(view)
-            }
-            root.removeAllViews()
-            root.addView(view)
+        val view = when {
+            validHeader(position) -> mHeaders[position]
+            // Removes the headers and items ahead of the footer; for example, with 2 headers
+            // and 5 items, adapter position 8 maps to footer index 1.
+            validFooter(position) -> mFooters[position - items.size - mHeaders.size]
+            else -> null
+        }
+        if (view != null) {
+            (holder as HeaderFootViewHolder).setContent(view)
             return
         }
         // Subtracting the header count turns the adapter position into the list index that the
@@ -265,6 +254,17 @@
          */
         val root: FrameLayout = root as FrameLayout
 
+        /**
+         * Makes the given header or footer the only child of this holder.
+         */
+        fun setContent(view: View) {
+            // A View can have only one parent, so it is detached from whichever holder last showed
+            // it. The root is then emptied so it never keeps a stale view.
+            (view.parent as ViewGroup?)?.removeView(view)
+            root.removeAllViews()
+            root.addView(view)
+        }
+
     }
 
     /**
